The bridge batch test only covers the happy side of two calls. getAppInfo is checked for a package that is installed, never for one that is missing, so an answer that always said true would pass. The log call sends a level of "w", but the test only looks for the message text, so the level could be ignored or mapped wrongly without notice. The test should also prove that getAppInfo reports a missing app as not installed, and that page logs are written at the priority the page asks for, both for a warning and an error.

The test plays one script of bridge calls from the page, waits for the vibrate answer, and then checks every reply. For getAppInfo it sends a single appId, the app's own package, and requires the answer {"isInstalled":true}. For log it sends {"level":"w","message":"page warns"} and then only asks whether any captured Robolectric log line has a msg that ends in "page warns". The level the page passed plays no part in the check.

That leaves two gaps. A getAppInfo that answered {"isInstalled":true} for every appId would satisfy the test as it stands, because nothing asks about a package that is absent. And a log that wrote every page message at the same priority, or that mixed up "w" with some other level, would also pass, since ShadowLog keeps the priority on each captured item in its type field and the test never reads it. Both are the bridge's own behaviour that the page depends on: the page decides what to offer from the installed flag, and it chooses the level to separate warnings from errors in the device logs.

The natural way to cover this is to extend the same script rather than writing a second test. Launching the host and waiting for CoursewareDisplayUI takes up to 40 seconds of polling, and the script already has the ordering rule that vibrate goes last so that its answer signals the whole batch is done. I add a second getAppInfo call with an appId that nothing installs, org.example.absent, and a second log call with level "e" and message "page fails", both placed before the vibrate line. That keeps the rule that vibrate's arrival means everything before it has been handled, and the header comment that explains the batch stays true once it mentions the new cases.

For the absent package the expectation is IcrJsBridge.getAppInfo answered {"isInstalled":false}. Robolectric's package manager probably only knows the application's own package unless a test registers more, so an invented name under example should not be found. The existing check for the installed case keeps its exact string, and since page is a plain list of answer strings, both answers can sit in it side by side and be found independently with contains.

For the levels, I want the check to read the priority as well as the text. Writing the stream expression twice with an extra condition would be noisy, so I add one small private helper, loggedAt, that takes an android.util.Log priority and a message and asks whether any captured item has that type and a msg ending in that message. The warning is then required at Log.WARN and the new error at Log.ERROR. That needs an import of android.util.Log. The mapping from "w" and "e" to those constants is probably what the bridge does, given that the page already uses the one-letter "w"; this test is meant to pin that down.

The logForTest check stays as it is. Its call sends no level, so there is no priority to expect, and I keep using plain endsWith for it. The comment that says endsWith allows text before the message is still true for all three checks, and I extend it to say that for log the priority must match as well.

Taking the examples: today, if getAppInfo ignored its argument and always answered true, the page list would hold the true answer and the test would pass; with the new line it fails because no {"isInstalled":false} answer arrives. Today, if log wrote "page warns" at Log.INFO, the endsWith check would still find it; with loggedAt(Log.WARN, "page warns") it fails. If the bridge wrote the error at Log.WARN, loggedAt(Log.ERROR, "page fails") fails too, and because the two messages differ, one cannot satisfy the other's check.

No existing check is loosened. The warning check becomes strictly stronger, since the helper still demands the message ending and adds the type, and every page.contains assertion keeps its exact expected string. The vibrate check, the version lookup and the master system time pattern are untouched. The new script lines use the same 100 ms spacing and the same "page IcrJsBridge method json" form as their neighbours.

One edge to keep in mind is that the wait still polls page for an answer starting with "IcrJsBridge.vibrate ", so the extra calls only lengthen the batch by two steps and the 40 second bound is unchanged. If the bridge ever answered getAppInfo for the absent package with an error instead of a false flag, the new check would say so plainly, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Plays a batch of simple bridge calls from the page in one script and then checks each reply, log
- * line and side effect. Queries are checked by the exact answer string the page receives. log and
- * logForTest are checked through Robolectric's captured logs, and vibrate through the shadow
- * vibrator. vibrate is played last, so its answer showing up is taken as the sign that the whole
- * batch has been handled.
+ * line and side effect. Queries are checked by the exact answer string the page receives, and
+ * getAppInfo is asked both for an installed app and for one that is absent. log and logForTest are
+ * checked through Robolectric's captured logs, log also by the priority the page asked for, and
+ * vibrate through the shadow vibrator. vibrate is played last, so its answer showing up is taken
+ * as the sign that the whole batch has been handled.
  */
 package com.nd.pad.icr.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.view.coursewaredisplay.CoursewareDisplayUI;
@@ -46,6 +48,8 @@
                 "100 page IcrJsBridge getSubjectToolInfo {\"toolKey\":\"rulers\"}",
                 "100 page IcrJsBridge log {\"level\":\"w\",\"message\":\"page warns\"}",
                 "100 page IcrJsBridge logForTest {\"message\":\"page test log\"}",
+                "100 page IcrJsBridge getAppInfo {\"appId\":\"org.example.absent\"}",
+                "100 page IcrJsBridge log {\"level\":\"e\",\"message\":\"page fails\"}",
                 "100 page IcrJsBridge vibrate {}");
 
         // The next wait polls this same list, so later answers must appear in it for the wait to
@@ -63,6 +67,9 @@
         assertTrue(page.contains("IcrJsBridge.getPlayMode answered {\"isPreview\":false}"));
         assertTrue(page.contains("IcrJsBridge.getAppVersion answered {\"version\":" + version + "}"));
         assertTrue(page.contains("IcrJsBridge.getAppInfo answered {\"isInstalled\":true}"));
+        // Nothing installs org.example.absent, so the bridge has to report it as missing rather
+        // than answering true for every appId.
+        assertTrue(page.contains("IcrJsBridge.getAppInfo answered {\"isInstalled\":false}"));
         // The time varies from run to run, so it is only required to have 13 digits, the length a
         // millisecond epoch count has for current dates.
         assertTrue(page.stream().anyMatch(p -> p.matches("IcrJsBridge.getMasterSystemTime answered \\{\"time\":\\d{13}}")));
@@ -72,12 +79,21 @@
         // The url is expected as tools\/rulers because the Android JSON writer escapes forward
         // slashes.
         assertTrue(page.contains("IcrJsBridge.getSubjectToolInfo answered {\"moduleCode\":\"rulers\",\"url\":\"tools\\/rulers\",\"version\":\"1.0.0\"}"));
-        // endsWith allows text before the page's message in the logged line.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("page warns")));
+        // endsWith allows text before the page's message in the logged line. For log the priority
+        // must also match the level the page asked for; logForTest sends no level, so only its
+        // text is checked.
+        assertTrue(loggedAt(Log.WARN, "page warns"));
+        assertTrue(loggedAt(Log.ERROR, "page fails"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("page test log")));
         Vibrator vibrator = (Vibrator) AppApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // getMilliseconds holds the duration recorded for the last vibrate call, so any positive
         // value shows that a vibration was started.
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
+
+    // True when Robolectric captured a line at the given priority whose message ends in the given
+    // text.
+    private static boolean loggedAt(int priority, String message) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == priority && log.msg.endsWith(message));
+    }
 }
